When the user types a file name with no recognized image suffix, the type list clears its selection, even if a type was chosen a moment before. The save then probably refuses until the user picks the type again. I want an opt-in mode that keeps the previously chosen type and gives the new name that type's suffix. The default stays as it is, so existing dialogs are unaffected.

Today `doFileChange` reacts to every chooser file change not made by the list itself by clearing the list's selection first. It then asks `ImageType.getFileType` for the new file's type and reselects only if a type is recognized. The comment there states the intent: a file with no recognized type leaves no selection, and `hasValidSelection` reports false. The file chooser probably uses that to reject the name. For a user who has already clicked "png" in the list and then types "chart" into the name field, the earlier choice is discarded. They have to click the type again, and that click runs the list listener, which renames the file with `changeSuffix`. The information needed to do this automatically is there at the start of `doFileChange`, but it is thrown away by `clearSelection`.

My plan is to read the selected `ImageType` before clearing. If the new file has no recognized type, the new option is on and there was a previous type, I set the chooser's file to `previousType.changeSuffix(file)` and treat that type as the file's type. The normal `setSelectedValue(imageType, true)` path then selects it again. I reuse the `selfChange` flag around the `setSelectedFile` call, exactly as the list listener does. That keeps the property change fired by the rename from re-entering `doFileChange` and clearing the selection mid-event. Reselecting the type fires the list listener, which renames the file once more with `changeSuffix`. That already happens today whenever a recognized type is selected, and since the suffix already matches it should probably leave the name unchanged.

I could make this unconditional, but that would change what `hasValidSelection` returns for existing callers. A name without a known suffix would then never be rejected, and that may be deliberate for some dialogs. So the behaviour is behind a boolean field that defaults to false, with a public setter placed next to `hasValidSelection`. When the flag is false, the code path is exactly today's: clear, look up, reselect or leave empty. The comment about clearing first is amended so it stays true in both modes.

Edge cases: a null file still returns right after the clear, as before, so keeping the type never fabricates a file. If nothing was selected previously, there is nothing to keep and the list stays empty. A name with an unrecognized suffix such as "chart.txt" also has no type. `changeSuffix` probably replaces that suffix rather than appending, giving "chart.png", which matches how the list already renames files. Directory changes and other properties are still filtered out in `propertyChange`, so they don't trigger this.

Example: with "png" selected and the option on, typing "chart" currently gives an empty selection and `hasValidSelection` false. With the new lines, the chooser file probably becomes "chart.png", "png" stays selected and `hasValidSelection` is true. With the option off, the same input behaves exactly as now. A test should cover both modes, plus the case where no type was selected beforehand.

@@ -27,17 +27,30 @@
      * True only while this list is itself setting the chooser's file.
      */
     private boolean selfChange;
+    /**
+     * When true, a file name without a recognized type keeps the previously selected type and
+     * gets that type's suffix.
+     */
+    private boolean keepTypeForUnknownSuffix;
 
     // Called when name of selected file changes
     private void doFileChange() {
 	if (selfChange) return;
+	ImageType previousType = (ImageType) getSelectedValue();
 	ListSelectionModel selectionModel = getSelectionModel();
-	// Clearing first leaves no selection when the new file has no recognized type, and
-	// hasValidSelection then reports false.
+	// Clearing first leaves no selection when the new file has no recognized type (unless the
+	// previous type is kept), and hasValidSelection then reports false.
 	selectionModel.clearSelection();
 	File file = chooser.getSelectedFile();
 	if (file == null) return;
 	ImageType imageType = ImageType.getFileType(file);
+	if (imageType == null && keepTypeForUnknownSuffix && previousType != null) {
+	    // Give the file the kept type's suffix without looping back into this method.
+	    selfChange = true;
+	    chooser.setSelectedFile(previousType.changeSuffix(file));
+	    selfChange = false;
+	    imageType = previousType;
+	}
 	if (imageType != null) {
 	    // Passing true scrolls the list so that the selected type is visible.
 	    setSelectedValue(imageType, true);
@@ -83,6 +96,13 @@
 	doFileChange();
     }
 
+    /**
+     * Sets whether a file name without a recognized type keeps the previously selected type.
+     */
+    public void setKeepTypeForUnknownSuffix(boolean keep) {
+	keepTypeForUnknownSuffix = keep;
+    }
+
     public boolean hasValidSelection() {
 	ImageType imageType = (ImageType) getSelectedValue();
 	return imageType != null;
